An inline item can only be hit by testing a point against its exact bounds, so an item with zero width or height can never be hit, and very thin ones are hard to hit when zoomed out. Callers should be able to ask an item through `isHit( ptLogPosition, dTolerancePixels )` whether a logical position lies within a screen-pixel tolerance. Existing bounds and lookups must stay as they are.

Today an item offers only its rectangle. The bounds come from the layout, an empty result is logged and returned anyway, and the comment there already admits that the lookup can never hit such an item. The lookup in UmlInlineEditingUtilities calls `getBounds().contains( ptLogPosition )`, which is false for every point once width or height is zero. A very thin item has a milder form of the same trouble: its bounds are in logical units, so when zoomed out it covers hardly any screen pixels.

I want the item itself to answer the question, because it already reaches both its bounds and the designer pane that knows the zoom. Widening what `getBounds` returns would be shorter, but drag and drop takes its location rectangle from there and the Y position comparator sorts by it, so both would shift. A separate `isHit` leaves them alone. The tolerance is given in screen pixels and converted per call, so it feels the same at any zoom. I use the X conversion for both axes, on the assumption that the pane scales uniformly; that is still to be checked.

Take bounds of x 10, y 20, width 80, height 0 and a click at (30, 21), with one pixel equal to one logical unit. The exact test says no, since no y is both at least 20 and below 20. With a tolerance of 3, the accepted y range runs from 17 up to but not including 23, so the click hits, while (30, 24) still misses. If three pixels convert to only 1.5 units, the range becomes 18.5 to 21.5 and (30, 21) still hits. Keeping the converted value as a double matters here, because cutting it to an integer would shrink it to 1, and to nothing at stronger zoom.

A rectangle with no extent in either direction needs separate treatment. It most likely means the element has no place in the layout, and widening 0 by 0 bounds at the origin would make clicks near (0, 0) hit something that is not drawn. That case returns false whatever the tolerance. For a tolerance of 0 the comparisons include the left and top edges and exclude the right and bottom ones, which is how `Rectangle.contains` behaves, so the exact answer is preserved. I compare coordinates directly and do not grow the rectangle, so an object that may belong to the layout code is never modified.

With a tolerance, two neighbouring items can both claim the same point. The item cannot settle that alone, so the method's description should tell callers to try 0 first. The comment on empty bounds also has to mention the new way in. Tests should pin the flat item with and without tolerance, the 0 by 0 item, the excluded right and bottom edges at tolerance 0, and a zoom where a pixel is less than one logical unit.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Repraesentiert ein Subitem einer Presentation, das inline-editierbar ist. Ueber das Model Element kann auch
@@ -60,11 +61,39 @@
         Rectangle rcBounds = UmlUtilities.getBoundsForModelElement( getNodePresentationElement(),
                 getModelElement(), getPresentation().getDesignerPane().getAGraphics() );
         // An empty rectangle is only logged and still returned, and
-        // UmlInlineEditingUtilities.getItemAt can never hit such an item.
+        // UmlInlineEditingUtilities.getItemAt can never hit such an item. isHit can, as long as
+        // one side has an extent and a tolerance is given.
         if ( rcBounds.isEmpty() )
             ADebug.println( "UmlInlineSubItem.getBounds() - empty Bounds!!!" );
 
         return rcBounds;
+    }
+
+    /**
+     * Checks whether a position in logical coordinates lies within the bounds of this item, widened
+     * on every side by the given number of screen pixels. A tolerance of 0 tests the exact bounds.
+     * With a larger one neighbouring items can be hit by the same position, so callers that need a
+     * single item should try 0 first.
+     */
+    public final boolean isHit( Point2D ptLogPosition, double dTolerancePixels )
+    {
+        ADebug.Assert( ptLogPosition != null, "Parameter darf nicht null sein!" );
+        ADebug.Assert( dTolerancePixels >= 0, "Toleranz darf nicht negativ sein!" );
+
+        final Rectangle rcBounds = getBounds();
+        // Without any extent the item has no usable place in the layout, and widening such bounds
+        // would make it react to clicks around an arbitrary point.
+        if ( rcBounds.width <= 0 && rcBounds.height <= 0 )
+            return false;
+
+        // Kept as double, since a pixel can be less than one logical unit.
+        final double dTolerance = getPresentation().getDesignerPane()
+                .convertPixelsToLogUnitsX( dTolerancePixels );
+        final double dX = ptLogPosition.getX();
+        final double dY = ptLogPosition.getY();
+
+        return dX >= rcBounds.x - dTolerance && dX < rcBounds.x + rcBounds.width + dTolerance
+                && dY >= rcBounds.y - dTolerance && dY < rcBounds.y + rcBounds.height + dTolerance;
     }
 
     public final UmlInlineDirectEditableItem getDirectEditableItem()
